On the combined search page, every time a block is bound it throws away its whole list of rows and builds it again. The row layouts are inflated from scratch and the tap handlers recreated, even when the block had suitable rows a moment earlier. Each new search repeats that work for every block on a screen people use while typing and refining keywords.

Blocks should keep and reuse their row views across rebinds, and spare rows should serve any block. What the page shows, the keyword marking, and the screen each row opens must stay as they are.

Binding a block ends with rvItem.setAdapter(new VideoAdapter(key, group.second)). The comment above it gives the motive: a recycled block must never show the rows of the group it held before. That goal is right, but the means is heavy. The layout manager is already set once per holder, so the block itself survives rebinds, and only its adapter is thrown away.

The cost comes from how RecyclerView treats setAdapter. The old adapter is detached, the rows on screen are removed, and because each inner list has its own private pool with no other adapter attached, that pool is cleared. Nothing inflated for the previous bind can be used for the next one. Every row goes through inflation again, and each also gets a new anonymous click listener when it is bound.

Take a block that shows three rows with key 1 and is then rebound to a group of four rows with key 2. Under the present lines a VideoAdapter is made for key 2, the three existing row views are lost, and four are inflated. Under the new lines the block's adapter is told to show key 2 and the four items, the three rows go to the pool and come back rebound, and at most one more is inflated.

So I give GroupHolder one VideoAdapter that lives as long as the holder, and attach it in the constructor next to the layout manager. The adapter loses its constructor arguments and gains show, which stores the key and the items and calls notifyDataSetChanged. It starts with an empty list, so it is valid between the creation of the holder and its first bind.

A full notifyDataSetChanged is deliberate. The inner adapters read searchText when they bind, and setSearchText only stores the value, so every row has to be bound again whenever its block is. Working out differences between the old and new lists could leave a row untouched because its item is unchanged, and that row would then keep the marking of the previous keyword. Rebinding everything costs little compared with inflating everything, and it keeps the current result.

I also share one RecycledViewPool between all blocks. Every inner adapter inflates the same row layout and none declares its own view types, so a row is interchangeable between them. If one block shrinks from three rows to one, the two spare views can serve another block that grows. With separate pools they would sit idle while the other block inflates new ones.

The pool's size needs attention. RecyclerView keeps five views per type by default, and after notifyDataSetChanged on an adapter without stable ids all rows of the list pass through the pool before they are used again. A group of eight would therefore lose three rows on each rebind, which brings back part of the problem. I raise the limit to twenty for view type 0. That is a ceiling and not a reservation, so short groups cost nothing extra.

Sharing rows changes how a tap must find its target. Today the listener captures key and bean at bind time, which is correct but allocates on each bind. If I set the listener once and let it read the key from the adapter that created the row, it would go wrong: a row created in a course block can later be shown in a micro video block, and it would still ask the first block's adapter.

For that reason the row carries its own target. VideoHolder gets a key and a bean, both assigned on every bind, and implements the click listener itself, registered once in its constructor. Looking the item up by adapter position would be the other common choice, but it adds the case of a row without a valid position and still leaves the question of which adapter to ask. Two fields written on bind avoid both.

A concrete row shows that the behaviour holds. Bound with key 1 and a bean whose id is 7, a tap opens CourseDetailsActivity with course_id 7, now and afterwards. If the same view is later bound with key 2 and a bean whose id is 9, both fields are overwritten first, and a tap opens VideoDetailsActivity with video_id 9. Key 0 still goes to PubWebActivity with ISSHARE at 0, and any key other than 0 or 1 still falls to the default branch.

VideoHolder is a static class today, and starting a screen needs mContext, so it becomes an inner class of the outer adapter. The alternative is to take the context from the row view, but rows are launched through mContext now and I see no reason to alter that. An inner class of the outer adapter, not of VideoAdapter, also fits the shared pool, because a row then has no tie to the block that happened to create it.

One side effect of a fresh adapter is that the inner list starts at its top. With nested scrolling off, the inner list is probably laid out at full height, so this seldom matters, but I do not want to depend on the layout file for it. After show, the bind calls scrollToPosition(0), so a recycled block begins at its first row as it does today. With an empty group that call is harmless.

Nothing changes for callers. AllVideoSearchFragment builds the adapter from a context and its list and calls setSearchText with the keyword, and both signatures keep their meaning, including the rule that the keyword must be set before rows are bound. The group's list is still held by reference and not copied. The file's opening comment does need correcting, since it says that binding a block gives it a fresh inner VideoAdapter.

A test should bind one GroupHolder twice and check that rvItem keeps the same adapter instance while its item count follows the second group. It should then rebind a laid-out block from key 1 to key 2 and tap a row, expecting the micro video screen with the second group's id, because a stale target is the main risk of reusing rows. A third case should change the keyword between two binds of the same items and check that the titles carry the new marking. Counting row inflations across a rebind of equal length would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined search result list as an outer list of blocks, one per pair in mList. Each
  * pair's first value picks the block title from GROUP_TITLES and decides what a row tap opens, and
- * its second value holds the block's rows. Binding a block gives it a fresh inner VideoAdapter.
+ * its second value holds the block's rows. A block keeps one inner VideoAdapter for its whole life
+ * and binding only hands it another group. All blocks draw their row views from one shared pool.
  * The inner adapters all read the shared searchText field when they bind, so setSearchText must
  * run before the lists are bound or rebound for the marking to appear. The more button passes the
  * tab switch to CourseSearchActivity when that is the context.
@@ -33,6 +34,7 @@
 import com.lorvirex.hpy.module.main.ui.activity.CourseSearchActivity;
 import com.lorvirex.hpy.module.main.ui.activity.VideoDetailsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,10 +58,17 @@
      * Read by every inner adapter at bind time. Null or empty means titles are shown unmarked.
      */
     private String searchText;
+    /**
+     * Row views shared by all blocks. Every row has the default view type 0, so a row left over in
+     * one block can be used in another.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     public AllVideoSearchAdapter(Context context, List<GzPair<Integer, List<FmSearchClassifySubBean>>> list) {
         this.mContext = context;
         this.mList = list;
+        // The default limit of five would drop rows of a longer group on every rebind.
+        this.rowPool.setMaxRecycledViews(0, 20);
     }
 
     /**
@@ -98,9 +107,12 @@
                 }
             }
         });
-        // A new inner adapter is made on every bind, so a recycled block never shows the rows of
-        // the group it held before. The key is passed along so the rows know which screen to open.
-        holder.binding.rvItem.setAdapter(new VideoAdapter(key, group.second));
+        // The inner adapter stays and rebinds all its rows, so a recycled block never shows the
+        // rows of the group it held before. The key is passed along so the rows know which screen
+        // to open.
+        holder.videoAdapter.show(key, group.second);
+        // A recycled block starts at its first row again.
+        holder.binding.rvItem.scrollToPosition(0);
     }
 
     @Override
@@ -110,27 +122,38 @@
 
     class GroupHolder extends RecyclerView.ViewHolder {
         final ItemDetaillistBinding binding;
+        /**
+         * Lives as long as the block. Empty until the first bind.
+         */
+        final VideoAdapter videoAdapter = new VideoAdapter();
 
         GroupHolder(ItemDetaillistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The inner list does not take part in nested scrolling.
             binding.rvItem.setNestedScrollingEnabled(false);
-            // Set once per holder, so each rebind only swaps the adapter.
+            // All set once per holder, so each rebind only changes what the adapter shows.
             binding.rvItem.setLayoutManager(new LinearLayoutManager(mContext));
-        }
-    }
-
-    /**
-     * Rows of one group. Its key is fixed at creation and selects the tap target for every row.
+            binding.rvItem.setRecycledViewPool(rowPool);
+            binding.rvItem.setAdapter(videoAdapter);
+        }
+    }
+
+    /**
+     * Rows of the group its block currently shows. The group's key selects the tap target for
+     * every row.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
-        private final int key;
-        private final List<FmSearchClassifySubBean> items;
-
-        VideoAdapter(int key, List<FmSearchClassifySubBean> items) {
+        private int key;
+        private List<FmSearchClassifySubBean> items = Collections.emptyList();
+
+        /**
+         * Switches to another group. Every row is rebound, which also picks up a new searchText.
+         */
+        void show(int key, List<FmSearchClassifySubBean> items) {
             this.key = key;
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -159,32 +182,8 @@
             holder.binding.tvVideoSource.setText(bean.videoSource);
             // The count is formatted by ReadCountUtils and followed by the 人已观看 suffix.
             holder.binding.tvVideoReadCount.setText(ReadCountUtils.formatPlayCount(bean.videoReadCount) + "人已观看");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Key 0 opens the live url in PubWebActivity with sharing off and key 1 opens
-                    // the course screen. Every other key, 2 included, opens the micro video screen
-                    // with the item id and picture url.
-                    switch (key) {
-                        case 0:
-                            mContext.startActivity(new Intent(mContext, PubWebActivity.class)
-                                    .putExtra(PubWebActivity.ISSHARE, 0)
-                                    .putExtra(PubWebActivity.ASDURL, bean.VideoLiveUrl)
-                                    .putExtra(PubWebActivity.ASDBTITLE, bean.videoTitle));
-                            break;
-                        case 1:
-                            mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
-                                    .putExtra("course_id", bean.id)
-                                    .putExtra("course_iamge_url", bean.videoPicUrl));
-                            break;
-                        default:
-                            mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
-                                    .putExtra("video_id", bean.id)
-                                    .putExtra("video_thumb_url", bean.videoPicUrl));
-                            break;
-                    }
-                }
-            });
+            holder.key = key;
+            holder.bean = bean;
         }
 
         @Override
@@ -193,12 +192,45 @@
         }
     }
 
-    static class VideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It can move between blocks through the shared pool, so it carries its own tap target
+     * and never asks the inner adapter that created it.
+     */
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final VideoSearchItemLayoutBinding binding;
+        // Both are overwritten on every bind.
+        private int key;
+        private FmSearchClassifySubBean bean;
 
         VideoHolder(VideoSearchItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Key 0 opens the live url in PubWebActivity with sharing off and key 1 opens the
+            // course screen. Every other key, 2 included, opens the micro video screen with the
+            // item id and picture url.
+            switch (key) {
+                case 0:
+                    mContext.startActivity(new Intent(mContext, PubWebActivity.class)
+                            .putExtra(PubWebActivity.ISSHARE, 0)
+                            .putExtra(PubWebActivity.ASDURL, bean.VideoLiveUrl)
+                            .putExtra(PubWebActivity.ASDBTITLE, bean.videoTitle));
+                    break;
+                case 1:
+                    mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class)
+                            .putExtra("course_id", bean.id)
+                            .putExtra("course_iamge_url", bean.videoPicUrl));
+                    break;
+                default:
+                    mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
+                            .putExtra("video_id", bean.id)
+                            .putExtra("video_thumb_url", bean.videoPicUrl));
+                    break;
+            }
         }
     }
 }
